The code that lays out and styles a lower comment row repeats itself. The padding call is written out three times with only the dp values differing, the name styling is spelled out separately for plain comments and for replies, and storing the preview rows has two branches that do the same work. Anyone changing the spacing, highlight colour or text format has to find every copy, and missing one makes rows inconsistent. Have each of these rules stated once. Row text, highlighted names, padding and list refreshes must stay exactly as they are today.

The binding code for a comment row answers two small questions, how much vertical padding the row gets and which parts of its text are highlighted, and it answers each by copying a whole block for every case. The results are right as far as I can read them. The weakness is maintenance: a rule that should be one statement is spread over several, and nothing keeps the copies in step.

Padding is the clearest case. There are three branches, for position 0, for the last position and for everything between, and each makes a full setPaddingRelative call that passes the existing start and end padding back in. Only the top and bottom values differ. The first branch even holds a nested conditional for a row that is both first and last, which shows that the branches are not really independent cases.

What the branches encode is two separate facts. The top is 14dp when the position is 0 and 7dp otherwise. The bottom is 14dp when the position equals getItemCount() - 1 and 7dp otherwise. Once I compute those two numbers on their own, a single call covers every row, and the row that is both first and last needs no special treatment, because both conditions simply hold for it.

Checking this with values: for a single comment, position 0 and an item count of 1, the present code enters the first branch and its inner conditional picks 14, giving 14/14. The two independent conditions also give 14/14. With two comments, row 0 gets 14/7 and row 1 gets 7/14 either way. With the view-all row present the count is 4, so comment row 2 is neither first nor last and gets 7/7 both before and after. The comment above this code speaks of row 2 taking a 7/7 branch, so its wording has to change once there is no such branch.

The text building in bindContent has the same shape. When there is no replied user, or sid equals pid, it builds the author's name, a colon and the content, styles the name, sets the text and returns early. Otherwise it does nearly all of that again with the separator and the replied user's name in the middle. The HTML conversion, the author styling and the guarded setText call each appear twice, and the colour literal appears three times.

I prefer to decide once whether the comment is a reply and let only the differing parts depend on that. The condition is the exact negation of the present one: a replied user exists and sid does not equal pid. Short-circuiting keeps getSid() from being touched when there is no replied user, as now. The part before the colon is then either the author alone or author, separator and replied user, and everything after it is shared.

Suppose the author is "amy", the content is "hi" and nobody is replied to. The present code produces "amy: hi" with colour and bold on 0 to 3, and the merged path does the same because the leading part is just the author. If the replied user is "bob", sid and pid differ, and the separator happens to be "> ", the text is "amy> bob: hi" and the styled ranges are 0 to 3 and 5 to 8. The second start is 3 plus 2, and its end adds the 3 characters of "bob", so both ranges come out identical.

For the styling itself, a small private helper in the holder that takes the text and a range is enough. It applies the colour first and bold second with the same inclusive-exclusive flag, so the spans go on in the order they do now. I considered only adding that helper and keeping the early return, but the text expression and the setText guard would still exist twice, and those are just as easy to change in one place and forget in the other.

Null handling deserves care, because merging paths can quietly alter it. The replied user's name is read only for replies, and a plain comment gets an empty string that is never displayed. A reply whose replied name is null still fails when its length is read, as it does today, before any text is set. I do not want to soften that here, since this work is about structure and not about accepting different data. The local alias that holds the content as a CharSequence also goes, because it is the same object as the string beside it and only the fallback of the HTML check uses it.

The last repetition is in setComments. Whether items is empty or not, it adds the sublist and calls notifyDataSetChanged, so the condition chooses between two identical outcomes. Collapsing it leaves a single add followed by a single refresh. I considered turning the second branch into a narrower insert notification, since that may be what the split was once meant for, but it would change what the list is told, and the existing comment explains why a full refresh is wanted.

One thing I deliberately leave alone is that a non-empty list is appended to whatever is already stored. It would be tempting to clear first while touching these lines, but that is a change of behaviour. The detail widget feeds the adapter through replaceComments, and none of the public signatures move, so that call and its click listener keep compiling and behaving as before.

A test should pin the results and not the structure. For padding I would bind rows for one, two, three and more than three comments and compare top and bottom with the pairs above. For text I would check a plain comment, a reply, a comment with a replied user but equal sid and pid, and one containing an HTML tag, asserting both the string and the span ranges. For setComments, calling it with two comments on an empty adapter and then again on a filled one should add the rows and refresh once each time.

@@ -148,29 +148,15 @@
         // Vertical padding spaces rows 7dp apart and keeps 14dp at the outer edges; the first row
         // gets 14dp on top, and 14dp below as well if it is also the last row. With two comments,
         // row 0 gets 14/7 and row 1 gets 7/14. When the view-all row is present it is the last
-        // row, so comment row 2 takes the 7/7 branch.
-        if (position == 0) {
-            commentHolder.binding.textView.setPaddingRelative(
-                    commentHolder.binding.textView.getPaddingStart(),
-                    DensityUtil.dpToPx(context, 14.0F),
-                    commentHolder.binding.textView.getPaddingEnd(),
-                    DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 14.0F : 7.0F)
-            );
-        } else if (position == getItemCount() - 1) {
-            commentHolder.binding.textView.setPaddingRelative(
-                    commentHolder.binding.textView.getPaddingStart(),
-                    DensityUtil.dpToPx(context, 7.0F),
-                    commentHolder.binding.textView.getPaddingEnd(),
-                    DensityUtil.dpToPx(context, 14.0F)
-            );
-        } else {
-            commentHolder.binding.textView.setPaddingRelative(
-                    commentHolder.binding.textView.getPaddingStart(),
-                    DensityUtil.dpToPx(context, 7.0F),
-                    commentHolder.binding.textView.getPaddingEnd(),
-                    DensityUtil.dpToPx(context, 7.0F)
-            );
-        }
+        // row, so comment row 2 gets 7/7.
+        int topPadding = DensityUtil.dpToPx(context, position == 0 ? 14.0F : 7.0F);
+        int bottomPadding = DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 14.0F : 7.0F);
+        commentHolder.binding.textView.setPaddingRelative(
+                commentHolder.binding.textView.getPaddingStart(),
+                topPadding,
+                commentHolder.binding.textView.getPaddingEnd(),
+                bottomPadding
+        );
 
         commentHolder.bindContent(comment, replySeparator);
         // The lambda captures position and comment as of this bind.
@@ -224,14 +210,9 @@
         this.totalCount = commentList.size();
         // subList is a view onto commentList; addAll copies its elements into items.
         List<ResoldCommentResp> subList = commentList.subList(0, Math.min(3, commentList.size()));
-        if (items.isEmpty()) {
-            items.addAll(subList);
-            notifyDataSetChanged();
-        } else {
-            items.addAll(subList);
-            // The row count may stay capped at four, so the whole list is refreshed.
-            notifyDataSetChanged();
-        }
+        items.addAll(subList);
+        // The row count may stay capped at four, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,44 +240,39 @@
             this.binding = binding;
         }
 
+        /**
+         * Colours and bolds the characters from start up to, but not including, end.
+         */
+        private static void highlightName(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         void bindContent(@NonNull ResoldCommentResp comment, String replySeparator) {
             // Content containing an HTML tag is converted with CommonUtil.getHtmlText before
             // display; otherwise it is used as is.
             String _content = comment.getContent();
-            CharSequence content = _content;
 
             // A comment that has no replied user, or whose sid equals its pid, is shown as "user:
             // text"; otherwise as user, separator, replied user, then the text. getSid() must not
             // be null when there is a replied user.
-            if (null == comment.getRepliedUser() || comment.getSid().equals(comment.getPid())) {
-                String username = comment.getUsername();
-                String contentStr = username + ": " + (CommonUtil.containsHtmlTag(_content) ? CommonUtil.getHtmlText(_content) : content);
-                SpannableString spanContent = new SpannableString(contentStr);
-                // Colour and bold cover only the author's name, characters 0 to username.length();
-                // the ": " and the text stay plain.
-                spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), 0, username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanContent.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (binding != null) {
-                    binding.textView.setText(spanContent);
-                }
-
-                return;
-            }
-
-
-            // 评论
+            boolean isReply = null != comment.getRepliedUser() && !comment.getSid().equals(comment.getPid());
             String username = comment.getUsername();
-            String replyUserName = comment.getRepliedUserName();
-            String contentStr = username + replySeparator + replyUserName + ": " + (CommonUtil.containsHtmlTag(_content) ? CommonUtil.getHtmlText(_content) : content);
+            String replyUserName = isReply ? comment.getRepliedUserName() : "";
+            String header = isReply ? username + replySeparator + replyUserName : username;
+            String contentStr = header + ": " + (CommonUtil.containsHtmlTag(_content) ? CommonUtil.getHtmlText(_content) : _content);
             SpannableString spanContent = new SpannableString(contentStr);
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), 0, username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanContent.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The author's name, characters 0 to username.length(), is highlighted in both forms;
+            // the ": " and the text stay plain.
+            highlightName(spanContent, 0, username.length());
             // The replied user's name starts right after the author and separator. With author
             // "amy", a two-character separator and replied user "bob", the author span covers 0 to
             // 3 and this span covers 5 to 8. getRepliedUserName must not be null, since its length
             // is read.
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), username.length() + replySeparator.length(), username.length() + replySeparator.length() + replyUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanContent.setSpan(new StyleSpan(Typeface.BOLD), username.length() + replySeparator.length(), username.length() + replySeparator.length() + replyUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isReply) {
+                int replyStart = username.length() + replySeparator.length();
+                highlightName(spanContent, replyStart, replyStart + replyUserName.length());
+            }
             if (binding != null) {
                 binding.textView.setText(spanContent);
             }
